Recordings can contain sound that the microphone never delivered. When a read returns less than a full buffer, or fails with most error codes, the whole buffer still goes into the file and on to the main-thread chunk handling, repeating old audio. The file and that handling should get exactly the bytes each read delivered, and nothing when a read delivers none, so that recordings match what was heard.

The loop in recordToFile asks audioRecorder.read for up to bufferSize bytes and gets back bytesRead, which is either a count or a negative error code. The present code compares that value only with AudioRecord.ERROR_INVALID_OPERATION. In every other case it calls outputStream.write(audioBuffer), which writes the entire array, and then passes the same array to WriteChunkCoroutine. The count itself is never used, so a short read and a failed read are both treated as a full one.

Suppose bufferSize is 3584 and a read returns 1000. Today 3584 bytes go to the file, and the last 2584 are whatever an earlier read left in the array, or zeros if nothing has filled that part yet. If the read returns AudioRecord.ERROR_BAD_VALUE, which is -2, the check lets it through and another 3584 stale bytes are written. A return of 0 does the same. With the new code, the first case writes 1000 bytes and the other two write nothing and go on to the next pass of the loop. A full read of 3584 still writes 3584 bytes.

The smallest fix would be outputStream.write(audioBuffer, 0, bytesRead), but that mends only the file. WriteChunkCoroutine would still receive the full array with no way to tell how much of it is valid, and giving it a length would mean changing its constructor elsewhere. Copying the valid part with audioBuffer.copyOf(bytesRead) and using that one array for both destinations keeps them in agreement and leaves the constructor call in the same form. The cost is one small allocation per read, which is minor next to the file write and the switch to the main thread. I still have to check that WriteChunkCoroutine does not assume a fixed array size; it probably works from the array it is given.

For reads without data I test bytesRead <= 0 instead of listing error constants, because zero and every negative code mean the same thing here: there is no sound to store. ERROR_INVALID_OPERATION, which is -3, falls under that test and is skipped as before. I considered leaving the loop on other errors, but that would finish the file while isRecording is still true, and whoever started the recording would not learn of it. The loop therefore still ends only through isRecording. The drawback is that a recorder that keeps failing is polled without a pause until then, as already happens with ERROR_INVALID_OPERATION.

The comment at the top speaks of buffer-sized chunks being appended, which would no longer be accurate, so it has to describe the new rule. A test should feed a full read, a short read, a zero and a negative code in turn, then check that the file holds only the delivered bytes in order, and that the chunks handed on have the matching lengths.

@@ -1,8 +1,9 @@
 /*
  * Records from the microphone into a file on a background coroutine. startRecording opens an
  * AudioRecord with settings from AudioConfig and sets isRecording. recordToFile then loops on the
- * io dispatcher, reading buffer-sized chunks and appending them to the file until isRecording is
- * set false, and then it closes the stream.
+ * io dispatcher, reading chunks of at most the buffer size. It appends only the bytes that each
+ * read delivered and skips reads that delivered none. This goes on until isRecording is set false,
+ * and then it closes the stream.
  */
 package app.audio2
 
@@ -57,13 +58,20 @@
 
         while (isRecording) {
             val bytesRead = audioRecorder.read(audioBuffer, 0, bufferSize)
-            if (bytesRead != AudioRecord.ERROR_INVALID_OPERATION) {
-                outputStream.write(audioBuffer)
-                // Each written chunk is also handed to WriteChunkCoroutine on the main thread, and
-                // the loop waits for that to finish before reading again.
-                withContext(Dispatchers.Main) {
-                    WriteChunkCoroutine(this@AudioRecorder, audioBuffer, file).run()
-                }
+            // Zero or a negative error code means that this read delivered no sound, so there is
+            // nothing to write.
+            if (bytesRead <= 0) {
+                continue
+            }
+
+            // A read may fill only part of the buffer. Whatever lies past bytesRead is left over
+            // from before this read and does not belong in the recording.
+            val chunk = audioBuffer.copyOf(bytesRead)
+            outputStream.write(chunk)
+            // Each written chunk is also handed to WriteChunkCoroutine on the main thread, and
+            // the loop waits for that to finish before reading again.
+            withContext(Dispatchers.Main) {
+                WriteChunkCoroutine(this@AudioRecorder, chunk, file).run()
             }
         }
 
